When the city list opens without a city passed in, it always starts on the first province with nothing marked in the grid, even if the user's location is already known. A location that arrives later only changes the label. Please have the screen open on the located city's province with that city marked, and move there once if the location comes in afterwards. A city passed in by the caller must still win, and a province the user has already tapped must not be taken away. This saves scrolling to what is usually the wanted place.

The screen has two sources for a likely city: the one handed in through the `city` extra, held in `selectedCity`, and the one the device locates. Only the first has any influence on where the lists open. Both `findSelectedProvinceIndex` and `highlightSelectedCity` test `selectedCity != null` before they compare names, so without the extra no comparison can succeed. The index comes back as -1, `bindCityData` falls into its else branch and sets the selection to 0, and no grid item is marked.

The located city is nevertheless available. `onEventMainThread` reads it from the application when the success event comes in, but the only thing it does there is write the name into `mTvCity`. So the user sees the name of the city in the label while the list below stays at the first province. That is the gap I want to close, and it is a matter of feeding the second source into the matching that already exists.

I put the choice between the two sources in one place, `findPreselectedCity`. It returns `selectedCity` when there is one, otherwise the listed city that matches the location, otherwise null. The two matching methods then compare against that result. The tempting shortcut is to assign the located city to `selectedCity` itself, but that field means the city passed in by the caller, and after such an assignment I could no longer tell a caller's wish from a guess based on location.

The names need care. The matching for preselection is an exact `equals`, while the comparison inside `findCityCode` drops a trailing 市 from both sides. A located name may or may not carry that suffix, so exact comparison against the raw location would be fragile. Loosening the comparison for everyone would change which passed-in cities match, which nobody wants here. Instead I let the tolerant walk return the listed `City`, and the exact comparison then runs on the listed name.

That walk is the body of `findCityCode`, which today returns only the code. I turn the body into `findCityByName`, returning the bean, and keep `findCityCode` as a thin wrapper that returns the bean's code, or null when there is no bean. Its result is the same for every name: the first match in list order gives the code, and no match gives null. A third copy of the suffix handling would be the alternative, and I see no reason for it.

Take a list with 全部 at index 0, 浙江 holding 杭州市 at index 1, and 江苏 holding 南京市 and 苏州市 at index 2. No city is passed in and the location is already 苏州. Under the present lines `findSelectedProvinceIndex` returns -1, the selection becomes 0 and nothing is marked. Under the new lines `findPreselectedCity` finds the listed 苏州市, the index is 2, the list scrolls there, and `highlightSelectedCity` marks 苏州市 at grid position 1.

Now take the same list with 杭州市 passed in and a location of 苏州. The present lines give index 1, and the new lines give index 1 as well, because `selectedCity` is returned before the location is looked at. If the passed-in city appears nowhere in the list, the index stays -1 and the screen opens on the first province as it does now; I deliberately do not fall back to the location there, since the caller has stated a city. `DoctorRankingsActivity` and `DoctorFragment` both open this screen with a bundle and need no adjustment.

The late location is the more delicate half. When the event arrives, the new `showLocatedProvince` runs after the label is set and repeats the positioning: list selection, province marker, grid contents, then the highlight. I order the grid contents before the highlight, as the tap handler does in its case 0, because the highlight scrolls the grid to an index within the new contents.

It must not fight the user, though. Location services can deliver more than one fix, and each success event would otherwise drag the lists back. I therefore keep a flag, `provinceSettled`, which becomes true when a province has been preselected in `bindCityData`, when the late location has been applied, or when a province tap reaches case 0. Once it is true the event only updates the label. A user who has merely scrolled without tapping can still see one jump, which I accept. This rests on the province adapter sending its message only for real taps, which is probably so but worth checking.

The event can also come before the base data. Then `cities` is still null, and walking it would fail, so `showLocatedProvince` returns early on that. Nothing is lost, because when `bindCityData` runs later it asks for the index again and by then picks up the stored location. A location whose city name is null yields no preselection, and an unlisted city yields -1, so in both cases the current province simply stays put.

There is one more visible consequence in the grid. `highlightSelectedCity` also runs when a province is tapped, so a user who wanders off and then taps the located city's province finds that city marked again, just as a passed-in city is. Provinces whose name contains 全部 are still skipped for the index, so the screen opens on the real province. This does presume that the list spells a city the same way in 全部 and in its own province, since the tolerant walk may meet the 全部 entry first.

Tests should pin down the index and the marked name for these cases: location known before binding, location arriving after binding, a passed-in city alongside a different location, and a passed-in city that is not listed. They should also cover a province tap followed by a location event, and two location events in a row, where the second must leave the lists alone. A check that 苏州 and 苏州市 both still resolve to the same code guards the reworked lookup.

@@ -67,6 +67,11 @@
      * mark a grid item, and it stays null when no extra is given.
      */
     private City selectedCity;
+    /**
+     * True once the province list has a position worth keeping: a province was preselected or the
+     * user tapped one. A location that arrives later then leaves both lists alone.
+     */
+    private boolean provinceSettled;
 
     /**
      * 省市数据加载结果
@@ -102,6 +107,7 @@
             City item = (City) msg.obj;
             switch (msg.what) {
                 case 0: // 刷新市信息
+                    provinceSettled = true;
                     cityAdapter.setList(item.getCity());
                     highlightSelectedCity(item.getCity());
                     break;
@@ -123,7 +129,18 @@
      * @return 市code
      */
     private String findCityCode(String sCityName) {
-        // Walks every province's cities in order and returns the code of the first name match, so
+        City city = findCityByName(sCityName);
+        return city == null ? null : city.getCode();
+    }
+
+    /**
+     * 根据市名得到市bean
+     *
+     * @param sCityName 市名
+     * @return 市bean，没有匹配时为null
+     */
+    private City findCityByName(String sCityName) {
+        // Walks every province's cities in order and returns the first name match, so
         // 苏州市 and 苏州 both match a city named 苏州市. Returns null when nothing matches.
         for (City province : cities) {
             for (City city : province.getCity()) {
@@ -136,7 +153,7 @@
                     sCityName = sCityName.substring(0, sCityName.length() - 1);
                 }
                 if (sCityName.equals(cityName)) {
-                    return city.getCode();
+                    return city;
                 }
             }
         }
@@ -184,11 +201,12 @@
      */
     private void highlightSelectedCity(List<City> cities) {
         // Stops at the first name match: the adapter marks that name and the grid scrolls to its
-        // index. With no selectedCity, nothing is marked.
+        // index. With no city to preselect, nothing is marked.
+        City target = findPreselectedCity();
         for (int i = 0; i < cities.size(); i++) {
             City city = cities.get(i);
-            if (selectedCity != null
-                    && city.getName().equals(selectedCity.getName())) {
+            if (target != null
+                    && city.getName().equals(target.getName())) {
                 cityAdapter.setSlectedName(city.getName());
                 mGridView.setSelection(i);
                 break;
@@ -269,6 +287,7 @@
         LogUtil.e("selecion:", selection + "");
         if (selection != -1) {
             mListview.setSelection(selection);
+            provinceSettled = true;
         } else {
             selection = 0;
         }
@@ -299,22 +318,41 @@
     }
 
     /**
+     * 得到需要预选的市：优先使用传递过来的市，否则使用定位到的市
+     *
+     * @return 市bean，没有时为null
+     */
+    private City findPreselectedCity() {
+        if (selectedCity != null) {
+            return selectedCity;
+        }
+        if (MyApplication.getInstance().getLocation() == null
+                || MyApplication.getInstance().getLocation().getCity() == null) {
+            return null;
+        }
+        // The located name may differ from the listed one by a trailing "市", so the listed city
+        // is returned and callers can compare names exactly.
+        return findCityByName(MyApplication.getInstance().getLocation().getCity());
+    }
+
+    /**
      * 寻找已选择的省
      *
      * @return 已选择的省的index
      */
     private int findSelectedProvinceIndex() {
         // Provinces whose name contains 全部 are skipped even if they list the city. The first other
-        // province that holds a city with selectedCity's name gives the index. Returns -1 when
-        // there is no match or selectedCity is null.
+        // province that holds a city with the preselected city's name gives the index. Returns -1
+        // when there is no match or no city to preselect.
+        City target = findPreselectedCity();
         for (int i = 0; i < cities.size(); i++) {
             City province = cities.get(i);
             if (province.getName().contains("全部")) {
                 continue;
             }
             for (City city : province.getCity()) {
-                if (selectedCity != null
-                        && city.getName().equals(selectedCity.getName())) {
+                if (target != null
+                        && city.getName().equals(target.getName())) {
                     return i;
                 }
             }
@@ -363,11 +401,33 @@
     }
 
     /**
-     * A location that arrives after the screen opened replaces the "定位中" label.
+     * 定位成功后显示定位城市所在的省，只生效一次
+     */
+    private void showLocatedProvince() {
+        // cities is null until the base data is bound, and bindCityData then uses the location
+        // itself.
+        if (provinceSettled || cities == null) {
+            return;
+        }
+        int index = findSelectedProvinceIndex();
+        if (index == -1) {
+            return;
+        }
+        provinceSettled = true;
+        mListview.setSelection(index);
+        provinceAdapter.setSlectedPosition(index);
+        cityAdapter.setList(cities.get(index).getCity());
+        highlightSelectedCity(cities.get(index).getCity());
+    }
+
+    /**
+     * A location that arrives after the screen opened replaces the "定位中" label, and the lists
+     * move to the located city unless a province is already settled.
      */
     public void onEventMainThread(EventMessage event) {
         if (EventMessage.EVENT_LOCATION_SUCCESS.equals(event.getType())) {
             mTvCity.setText(MyApplication.getInstance().getLocation().getCity());
+            showLocatedProvince();
         }
     }
 
